The search test that opens the full people list checks only a count of three, the title, and the page behind the second row. A list that showed the wrong names, or opened the same user from every row, would still pass. Nothing opens the list after an earlier search that found nobody either. Please cover the list properly: everyone found for 小 should be named in it, each row should open a different user's page, and the list should still work when a successful search follows an empty one. Existing checks must stay.

The present test searches for 小, waits for the room and the three people to appear in the result view, then follows the link to all people. It builds the list activity from the recorded intent and waits until the adapter holds three items. After that it compares the title with 全部用户 and taps the child at index 1. The tap has to produce the call cpt_user a_start_act go_user_dynamic with uid 10007. All of that is worth keeping, but it says little about the list as a list.

The gap is in what three items and one tap can prove. An item count says nothing about what the rows display, and a single tap says nothing about the other two rows. The names 小夏, 小北 and 小雨 are only looked for in the result view of the search screen, never in the list that opens from it.

A concrete fault makes this plain. Suppose every row is bound to the second user's uid. Today the tap on row 1 gives 10007, the comparison holds, and the test passes. If I tap all three rows and collect the uids in a set, the set ends up as just 10007, its size is 1 where 3 is expected, and the test fails. With three different uids the size is 3 and it passes.

A second fault concerns the names. If the adapter reports three items but the rows come up without their names, the present wait is still satisfied by the count. In the new case I start from a set of the three expected names and take away whatever texts the list shows. With blank rows, all three names are left over and the assertion reports them. With correct rows, nothing is left.

I don't want to pin exact uids for rows 0 and 2. The only uid these lines establish is 10007 for the second user, and inventing two more would be guessing at the backend's data. Requiring the uids to differ catches the realistic mistake, a click listener holding the wrong position or a shared item, without depending on numbers I haven't confirmed. The exact value for row 1 stays checked where it is today.

The other missing case is order of searches. The test for an unknown name shows that 没有这个人 leads to the toast 暂无搜索结果. The opposite direction, an empty search followed by 小, deserves its own case, because a people section that was hidden for the empty answer has to come back. I first assert that the section is not shown after the toast, so its return really means something, then search again, open the list and expect 10007 behind row 1 once more.

Three tests now need to open the list, so the opening steps move into one helper: tap the link, take the recorded intent, build the activity, wait for the count, idle. Copying those steps into each test would be the alternative, but the wait and the idle are precisely the parts that get forgotten in a copy. The helper returns the activity and not the RecyclerView, because the existing test still reads the title from it.

Tapping a row also becomes a helper, one that returns the uid the page was opened with. The existing test uses child index 1, which works for a row that is on the screen from the start. For an arbitrary row that is fragile, since a child index counts attached views and not adapter positions. So the helper scrolls to the position, idles so that layout can happen, and asks for the view holder at that adapter position. For row 1 of an unscrolled list that is the same second user.

Going through rows in a loop brings one trap. The call text is the same for every user, so a tap that did nothing on row 2 would leave the call from row 1 as the last one, and the text comparison would pass anyway. For that reason the helper remembers the number of calls before the tap and insists that it has grown. I ask for growth, not for exactly one more, because a tap might legitimately record another call as well.

The names have the same visibility question as the rows. I take the list's texts after each row has been brought onto the screen, not once at the beginning, so a short screen cannot make the third person look missing. The expected names become a constant, and the wait for the count uses its size, which is 3 as before. That keeps the number and the names from drifting apart if the test data grows.

The existing test loses nothing. It still waits for 周末闲聊 together with the three names, still checks that the link to more rooms is gone, still compares the title, and still expects the same call text and 10007, only now through the helper. Its comment about row 1 remains true. The spelled-out java.util.Arrays can become a plain Arrays, since the import is needed anyway, and the description at the top should say that the list holds everyone and opens each user's own page.

One point still has to be checked when this is run. If the list's click handling ignores taps that follow each other quickly, the loop would stop at its second row with the message that no call was made. That would be a clear failure and not a silent pass, and the remedy would be to let time go by between taps. Likewise, the new order of searches probably works already, but it is the case here most likely to uncover a real fault in the screen.

@@ -3,7 +3,7 @@
  * search activity from the intent Robolectric recorded, and waits until its recommended rooms
  * appear. Each test types a keyword through the search helper and then checks one of four things:
  * the rooms and people listed, the toast shown for no results, that a blank keyword sends no
- * request, or that the full people list opens a user's page.
+ * request, or that the full people list holds everyone found and opens each user's own page.
  */
 package com.ixsatra.mt.hall;
 
@@ -34,9 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Searching users and rooms from the hall's search button. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** Everyone the keyword 小 finds. */
+    private static final List<String> PEOPLE = Arrays.asList("小夏", "小北", "小雨");
+
     private HallTestSupport s;
     private SearchActivity search;
 
@@ -61,25 +69,46 @@
     @Test
     public void roomsAndPeopleFoundAreShownAndAllPeopleOpen() throws Exception {
         search("小");
-        waitFor(() -> texts(search.findViewById(R.id.sv_search_result)).containsAll(java.util.Arrays.asList("周末闲聊", "小夏", "小北", "小雨")));
+        waitFor(() -> texts(search.findViewById(R.id.sv_search_result)).containsAll(Arrays.asList("周末闲聊", "小夏", "小北", "小雨")));
         // For this result the room section shows no link to more rooms, while the people section's
         // link is used below.
         assertEquals(View.GONE, search.findViewById(R.id.tv_next_room).getVisibility());
 
-        search.findViewById(R.id.tv_next_people).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        SearchInfoActivity all = Robolectric.buildActivity(SearchInfoActivity.class, next).setup().get();
+        SearchInfoActivity all = openAllPeople();
         RecyclerView people = all.findViewById(R.id.rv_info);
-        // Waits until the adapter holds three items, the three users found for 小.
-        waitFor(() -> people.getAdapter().getItemCount() == 3);
-        idle();
         assertEquals("全部用户", ((android.widget.TextView) all.findViewById(R.id.tv_title)).getText().toString());
 
-        people.getChildAt(1).performClick();
-        assertEquals("cpt_user a_start_act go_user_dynamic", s.calls.get(s.calls.size() - 1));
         // Row 1 is the second user. Its click starts the user dynamic page with uid 10007 as a
         // long.
-        assertEquals(10007L, (long) s.lastCall.get("cpt_user").getParamItem("key_dynamic_uid"));
+        assertEquals(10007L, openPerson(people, 1));
+    }
+
+    @Test
+    public void everyoneInTheFullListIsNamedAndOpensTheirOwnPage() throws Exception {
+        searchPeople();
+        RecyclerView people = openAllPeople().findViewById(R.id.rv_info);
+
+        Set<String> unlisted = new HashSet<>(PEOPLE);
+        Set<Long> uids = new HashSet<>();
+        for (int row = 0; row < PEOPLE.size(); row++) {
+            uids.add(openPerson(people, row));
+            // Read after each row is on the screen, so a short screen hides nobody.
+            unlisted.removeAll(texts(people));
+        }
+        assertTrue("not listed: " + unlisted, unlisted.isEmpty());
+        // No two rows lead to the same user.
+        assertEquals(PEOPLE.size(), uids.size());
+    }
+
+    @Test
+    public void peopleFoundAfterASearchWithoutResultsCanAllBeOpened() throws Exception {
+        search("没有这个人");
+        waitFor(() -> "暂无搜索结果".equals(toast()));
+        assertFalse(search.findViewById(R.id.layout_people).isShown());
+
+        searchPeople();
+        RecyclerView people = openAllPeople().findViewById(R.id.rv_info);
+        assertEquals(10007L, openPerson(people, 1));
     }
 
     @Test
@@ -118,4 +147,35 @@
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         search.findViewById(R.id.iv_search).performClick();
     }
+
+    /** Searches for 小 and waits until the people section shows everyone found. */
+    private void searchPeople() throws Exception {
+        search("小");
+        waitFor(() -> search.findViewById(R.id.layout_people).isShown()
+                && texts(search.findViewById(R.id.sv_search_result)).containsAll(PEOPLE));
+    }
+
+    /** Taps the link to all people and opens the list from the recorded intent. */
+    private SearchInfoActivity openAllPeople() throws Exception {
+        search.findViewById(R.id.tv_next_people).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        SearchInfoActivity all = Robolectric.buildActivity(SearchInfoActivity.class, next).setup().get();
+        RecyclerView people = all.findViewById(R.id.rv_info);
+        // Waits until the adapter holds one item for each user found for 小.
+        waitFor(() -> people.getAdapter().getItemCount() == PEOPLE.size());
+        idle();
+        return all;
+    }
+
+    /** Taps a row of the full list and returns the uid the user dynamic page is started with. */
+    private long openPerson(RecyclerView people, int row) throws Exception {
+        people.scrollToPosition(row);
+        idle();
+        // Every row makes the same call, so the count tells this tap from an earlier one.
+        int before = s.calls.size();
+        people.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue("no call from row " + row, s.calls.size() > before);
+        assertEquals("cpt_user a_start_act go_user_dynamic", s.calls.get(s.calls.size() - 1));
+        return (long) s.lastCall.get("cpt_user").getParamItem("key_dynamic_uid");
+    }
 }
